The background task that registers a quantity at a warehouse location handles its five arguments three times over. Each is copied into a local, matched by hand to a JSON key, then added one by one. The pairing between argument position and JSON key is spread over several places, so reordering or adding a field means touching all of them in step. The response handling also opens the input stream twice. I want the argument-to-key mapping stated once and the response read once. The request body, the result delegated to the dialog and the failure behaviour must stay exactly as they are.

Today doInBackground reads args[0] through args[4] into cvr, productNo, qty, warehouse and location. Inside the try it builds a JsonObject with five addProperty calls that pair each local with CVR_PARAM, PRODUCT_PARAM, TOTAL_PARAM, LAGER_PARAM and LOCATION_PARAM. The position of each argument and the key it lands under are only tied together by reading two separate blocks side by side. A comment warns that the quantity sits third here, unlike in another task. That warning is exactly the kind of fact that belongs next to a single ordered list of keys, not beside a row of locals.

I plan to declare the keys once, as a static array in execute order: cvr, varenr, antal, lager, lokation. A small static helper will walk that array and add args[i] under the key at the same index. The JsonObject keeps insertion order, and the array order matches the old addProperty order, so the serialised body is unchanged. For execute("1", "A1", "5", "W", "L") the body is {"cvr":"1","varenr":"A1","antal":"5","lager":"W","lokation":"L"} both before and after, and every value is still a JSON string. The comment with that example moves onto the helper, so it stays true.

I considered a Map or a small value object, but that is more machinery than five strings need. It would also make the order depend on the map type. A parallel array plus one loop is the least code that still names the order in one place, and it uses only what the file already has.

One behaviour I must keep is what happens when a caller passes too few arguments. Today the locals are read before the try, so execute with four strings throws ArrayIndexOutOfBoundsException at args[4]. That exception escapes doInBackground instead of being swallowed into false. If I built the body inside the try, the same call would quietly report false, which changes behaviour. So the helper runs before the try, where the locals were read. With four arguments the loop still fails at index 4 with the same exception type, outside the catch. With more than five arguments the extras are ignored, as they are today, because the loop is bounded by the key array, not by args. A null argument still becomes a JSON null through addProperty, just as before. The arguments are also still read before Utils.getMainURL is called, so a missing argument still fails before the connection opens.

The second piece of duplication is in the response. The code calls urlConnection.getInputStream() into a variable named in that is never used. It then checks the response code and calls getInputStream() again to wrap it for reading. The first call serves no purpose. For a 200 response both calls return the same stream, and the Gson parse yields true, false or null as before. For an error status such as 500, the first call currently throws an IOException, which is caught, logged and turned into false. Without it, getResponseCode returns 500, the HTTP_OK check fails and isRegistered stays false. The delegate gets the same value. The only difference is that the stack trace no longer appears in the log for a plain error status such as 500. A 2xx status other than 200 still gives false either way. I keep the input variable so the InputStream import stays in use.

The caller constructs the task with a delegate from RegMaxTilgangDialog. It sees no change: the class name, the delegate interface, the public delegate field and the constructor signature all stay. The key constants stay private and keep their values, and TOTAL_PARAM's note that the quantity is args[2] remains correct.

A test should pin the request body byte for byte for a five-argument call, including key order and the quantity as a string. It should also check that a four-argument call still throws rather than reporting false. Another case is that a non-200 status reaches the delegate as false, and that a body of JSON null reaches it as null.

Nothing else in the file needs to move. The progress dialog handling in onPreExecute and onPostExecute, the endpoint string, the request headers and the catch block all stay as they are.

@@ -35,6 +35,19 @@
      */
     private static final  String TOTAL_PARAM = "antal";
 
+    /**
+     * JSON keys in the order execute receives their values: cvr, product number, quantity,
+     * warehouse, location. Here the quantity sits third, before warehouse and location, unlike the
+     * four-argument order in HasLocationAsyncTask.
+     */
+    private static final String[] REQUEST_KEYS = {
+            CVR_PARAM,
+            PRODUCT_PARAM,
+            TOTAL_PARAM,
+            LAGER_PARAM,
+            LOCATION_PARAM
+    };
+
     public interface RegLocationDelegate
     {
         void isRegistered(Boolean isRegistered);
@@ -63,19 +76,27 @@
         delegate.isRegistered(result);
     }
 
+    /**
+     * Pairs each execute argument with the key at the same position in REQUEST_KEYS. Every value
+     * goes in as a JSON string, quantity included, in insertion order, e.g.
+     * {"cvr":"1","varenr":"A1","antal":"5","lager":"W","lokation":"L"}.
+     */
+    private static JsonObject buildRequestBody(String... args) {
+        JsonObject jsonParam = new JsonObject();
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            jsonParam.addProperty(REQUEST_KEYS[i], args[i]);
+        }
+        return jsonParam;
+    }
+
     @Override
     protected Boolean doInBackground(String... args) {
 
         // Starts as false, so any exception or any status other than 200 reports false.
         Boolean isRegistered = false;
 
-        // Here the quantity sits third, before warehouse and location, unlike the four-argument
-        // order in HasLocationAsyncTask.
-        String cvr = args[0];
-        String productNo = args[1];
-        String qty = args[2];
-        String warehouse = args[3];
-        String location = args[4];
+        // Built before the try, so too few arguments still fail instead of reporting false.
+        JsonObject jsonParam = buildRequestBody(args);
 
         String apiEndpoint = Utils.getMainURL(context) + "RegMaxToLocation?";
 
@@ -86,21 +107,11 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
-            // Every value goes in as a JSON string, quantity included, in insertion order, e.g.
-            // {"cvr":"1","varenr":"A1","antal":"5","lager":"W","lokation":"L"}.
-            JsonObject jsonParam = new JsonObject();
-            jsonParam.addProperty(CVR_PARAM, cvr);
-            jsonParam.addProperty(PRODUCT_PARAM, productNo);
-            jsonParam.addProperty(TOTAL_PARAM, qty);
-            jsonParam.addProperty(LAGER_PARAM, warehouse);
-            jsonParam.addProperty(LOCATION_PARAM, location);
-
             OutputStream os = urlConnection.getOutputStream();
             // getBytes here uses the platform default charset.
             os.write(jsonParam.toString().getBytes());
             os.flush();
 
-            InputStream in = urlConnection.getInputStream();
             int responseCode = urlConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
